Every amount or status frame from the customer display is broken into a separate string for each hex pair before a single byte is read, including the pairs that are then ignored. This handler runs for each piece of serial traffic, so a busy till creates a steady stream of short-lived garbage just to read a few digits. Decoding an ordinary frame should no longer need a string per pair. Reported amounts and statuses must stay exactly as they are, and oddly shaped or malformed frames must be accepted or rejected just as today.

OnAscii is the callback for incoming serial data, so its cost is paid on every event that carries an amount or a status. Both branches begin with `value.split(" ")`. For a single plain separator split does not go through a compiled regex, but it still allocates a substring for every token, a list to collect them and the array it hands back. Each of those strings serves at most one `Integer.parseInt` call.

The amount branch is the heavier of the two. Take "1B 51 41 31 32 0D": today that becomes an array of six strings, and the loop parses them to 27, 81, 65, 49, 50 and 13. By the comment above the loop, the first three only locate the start of the text and the last one ends it, so six substrings serve an amount of "12". Any tokens behind the 0D are cut out as well, although the loop has no use for them.

The text has a very regular shape, two hex digits and then a space, so the value of a pair can be computed from its two characters where they stand. I want a small helper, `pairAt`, that does this for a given position and returns -1 when the token there is not exactly two digits. For the frame above, the loop then visits positions 0, 3, 6, 9, 12 and 15 and gets the same six numbers without creating a string for any of them. Tokens after the terminator are never touched.

The delicate part is everything that is not a plain pair. `Integer.parseInt` with radix 16 accepts a single digit, longer tokens and a sign, and throws NumberFormatException on an empty or non-hex token. I don't want a second set of rules for that, so when `pairAt` answers -1 the loop finds the next space, cuts out just that token and passes it to `parseInt`. A lone "D" still gives 13, and two adjacent spaces inside the part being read still yield an empty token and the same exception. `Character.digit` is also what `parseInt` relies on for digits, so the fast route accepts nothing the slow one refuses.

Trailing spaces need care too. split drops empty tokens at the end of its result, so "1B 51 41 31 32" followed by two spaces parses cleanly today. A naive walk would hit an empty token there and throw. I therefore move the end back over trailing spaces before the loop starts. That backward scan needs no lower bound, because the branch is only entered when the text starts with "1B 51" and it must stop at a non-space character.

For the status branch the wanted token is the third one, which in an ordinary frame starts at position 6. With "1B 73 34" the present code builds three strings and parses the last to 52; the new code checks for the space at position 5 and reads 52 straight from positions 6 and 7. If that space is missing or the token is not a plain pair, the old split expression still runs. That matters for a bare "1B 73", where indexing the third element throws ArrayIndexOutOfBoundsException today: keeping the expression as the fallback keeps that exception, without my having to imitate it by hand.

I considered a few alternatives. Precompiling a Pattern would not help, since the cost is the substrings and not the regex. Giving split a limit in the status branch would still allocate, and would change how trailing empties are treated. Holding the sixteen-byte array in a field would save one small allocation but would need clearing each time, because `new String(bytes).trim()` decodes the whole array; I leave both that array and the conversion alone, so the amount text is produced exactly as before.

Nothing changes for users of the class. The program constructs it with a listener and passes it to a start call, and neither the constructor nor the callback signature is affected. `pairAt` is private and static, holds no state, and both branches share it.

Tests should pin equivalence rather than speed. Amount frames worth covering are the one above, one without a terminator but with trailing spaces, one with a single-digit token, one with a doubled space before the terminator, and one with a non-hex token. For status frames I would check "1B 73 34", the same with further tokens behind it, a one-digit status, and the bare prefix with its exception. Each should give the same value or the same exception type as the split version does.

@@ -29,14 +29,29 @@
         if (value.isEmpty() || value.contains(":")) {
             return;
         } else if (value.startsWith("1B 51")) {
-            String[] temp = value.split(" ");
+            // Spaces after the last token do not start another one.
+            int end = value.length();
+            while (value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int start = 0;
             byte[] bytes = new byte[16];
             boolean flag = false;
             int index = 0;
             // Tokens are skipped up to the value 0x41, and the ones after it, up to 0x0D, become
             // the amount text; for example "1B 51 41 31 32 0D" leaves two amount bytes.
-            for (int i = 0; i < temp.length; i++) {
-                int a = Integer.parseInt(temp[i], 16);
+            while (start < end) {
+                int next = start + 2;
+                int a = pairAt(value, start);
+                if (a < 0) {
+                    // Not a plain pair: cut the token out and let parseInt accept or refuse it.
+                    next = value.indexOf(' ', start);
+                    if (next < 0) {
+                        next = end;
+                    }
+                    a = Integer.parseInt(value.substring(start, next), 16);
+                }
+                start = next + 1;
                 if (!flag) {
                     if (a != 65) {
                     } else {
@@ -53,8 +68,13 @@
             amount = new String(bytes).trim();
             change = true;
         } else if (value.startsWith("1B 73")) {
-            String[] temp = value.split(" ");
-            status = (byte) Integer.parseInt(temp[2], 16);
+            // The status is the third token, normally the pair at position 6. Frames of any other
+            // shape are split.
+            int code = value.startsWith(" ", 5) ? pairAt(value, 6) : -1;
+            if (code < 0) {
+                code = Integer.parseInt(value.split(" ")[2], 16);
+            }
+            status = (byte) code;
         } else if (value.startsWith("0C")) {
             amount = null;
             status = 0;
@@ -71,6 +91,23 @@
 
     }
 
+    /**
+     * Reads the token at start in place, without creating a string for it. Returns -1 when the
+     * token is anything but exactly two hex digits.
+     */
+    private static int pairAt(String value, int start) {
+        int next = start + 2;
+        if (next > value.length() || (next < value.length() && value.charAt(next) != ' ')) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(start), 16);
+        int low = Character.digit(value.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
     @Override
     public void onStart() {
         System.out.println("start listening");
